While the roulette is waiting for the player to reroll or start, each landed card's description is looked up and word-wrapped again on every rendered frame, even though the text only changes after a reroll or a resize. Work that could run a handful of times runs for every frame, per column. The wrapped text should be reused until a column's pick or the card width changes, and the screen should look exactly as it does now.

The description under a card is drawn by the block at the end of drawCard. Once landed[i] is set and the fade value d is visible, that block calls font.split(Gfx.description(picks.get(i)), cw - 8) and draws at most three of the resulting lines. drawCard runs for every column on every frame from extractRenderState, and after all three columns land the screen can sit in the choosing state for as long as the player likes. So every frame does a description lookup and a full word-wrap per landed column. The output only depends on two inputs: the pick of that column and the wrap width. The pick changes only when update sees a server reroll and calls picks.set(i, fresh). The width comes from cardW, which init sets and which probably only changes when the screen is re-initialised on resize.

I want to keep the wrapped lines per column and rebuild them only when the pick string or the width differs from the last wrap. I key the check on both values and do not clear the lines from the reroll branch in update or from init. That keeps the change in one spot next to the drawing code, and it cannot go stale when a new way of changing picks or cardW appears later. A small helper holds the check and the wrap. It stores the lines in a map keyed by column index, next to two arrays that record the pick and the width each entry was built for. Map and HashMap are already imported. The drawing loop, its limit of three lines, the positions and the colours stay as they are.

For edge cases: after a reroll, update replaces picks[i] before drawing in the same frame and sets landed[i] back to false. The description is not drawn again until the new reel lands, and then the changed pick string forces one fresh wrap. A resize that changes cw changes the width argument and also triggers a rewrap. A language switch while the roulette is open would probably keep the old wrapping until the pick or width changes. That is acceptable on a screen that lives for seconds and cannot be left with Esc. The list from font.split is only read, never changed, so sharing it across frames is safe.

As an example, take a 400 px wide GUI. init gives cw = (400 - 40 - 24) / 3 = 112, so the wrap width is 104. Today three landed columns at 60 frames per second mean 180 description lookups and wraps every second while the player decides. With the helper there are three wraps in total. A reroll of column 1 adds exactly one more when its new reel lands, and the other two columns keep their lines.

A test should open the screen, let all columns land, and check that the drawn description lines for a column are unchanged across frames. After a simulated reroll, which changes ClientState.paths at that index, the column should show the new pick's description, not the cached one.

@@ -53,6 +53,10 @@
     private final List<String> picks;
     private final List<List<String>> reels = new ArrayList<>();
     private final Map<String, String> titles = new HashMap<>();
+    /** Wrapped description per column, rebuilt only when its pick or the card width changes. */
+    private final Map<Integer, List<FormattedCharSequence>> descLines = new HashMap<>();
+    private final String[] descPick = new String[count];
+    private final int[] descWidth = new int[count];
     // Rerolls settle faster than the initial scramble, and replay the same deceleration curve.
     private static final float RESPIN = 2.0f;
     private final float[] spinStart = new float[count];
@@ -386,8 +390,7 @@
         if (landed[i]) {
             float d = Gfx.clamp01((sinceLand - 0.15f) / 0.45f) * master;
             if (Gfx.visible(d)) {
-                List<FormattedCharSequence> lines =
-                    font.split(Gfx.description(picks.get(i)), cw - 8);
+                List<FormattedCharSequence> lines = descriptionLines(i, cw - 8);
                 int ly = y + CARD_H + 10 + Math.round((1f - Gfx.easeOutCubic(d)) * 5);
                 for (int n = 0; n < lines.size() && n < 3; n++) {
                     Gfx.centered(g, this.font, lines.get(n), cx, ly + n * (font.lineHeight + 2),
@@ -395,6 +398,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The description of column i wrapped to the given width. Wrapping runs only when the pick or
+     * the width differs from the last call, not on every frame the text is drawn.
+     */
+    private List<FormattedCharSequence> descriptionLines(int i, int width) {
+        String pick = picks.get(i);
+        List<FormattedCharSequence> lines = descLines.get(i);
+        if (lines == null || !pick.equals(descPick[i]) || width != descWidth[i]) {
+            lines = font.split(Gfx.description(pick), width);
+            descLines.put(i, lines);
+            descPick[i] = pick;
+            descWidth[i] = width;
+        }
+        return lines;
     }
 
     /**
